On the invoice settings tab, the three counters (invoice, direct invoice and credit note) are looked up only once, when the tab opens. If the user then types a different series, the number beside it still belongs to the old one, and saving stores that number under the new series, so numbering continues from the wrong place.

Each counter should follow the series typed next to it, showing that series' stored counter, or 0 when the series is empty or has none. A number corrected by hand must survive as long as the series itself does not change.

The tab fills the three counter fields from a single background thread started in onCreateView. That thread reads each series field, trims it, asks dbHandler.getContatoreFattura for the matching record, and posts the number back to the main looper. Once it has ended, nothing links a series field to its counter any more. The fields stay editable, but the number beside them is a snapshot of the series that was there at opening.

That matters because of what happens on save. ConfigurationActivity reads the series and the counter from the tab separately, fetches the stored Contatore for the series, and when the counter on the tab differs from the stored one it calls updateContatoreFattura with the tab's number. A stale number is therefore not just a display problem: it is taken as a deliberate correction and written.

Take invoice series "A" with stored counter 120 and series "B" with stored counter 7. The tab opens showing "A" and 120. The user replaces "A" with "B" and touches nothing else. Under the present lines the counter still says 120, the save compares 120 with 7, and series "B" jumps to 120. With the new lines the change to "B" triggers a lookup, the field becomes 7, and the save finds nothing to correct.

The second example is a series that has never been used, say "C". Today the field again keeps 120. The save then passes that 120 to createContantore, which probably starts the new series from it. After the change the lookup returns null and the field shows 0, the same value the tab already uses at opening for a series without a stored counter. Someone who renames a series and wants to carry the number over now has to type it, and I think that is the right default, since the number belongs to the series.

The same rule applies to three pairs of fields, so I put it in one small inner class, SerieContatoreWatcher, which holds a series field, its counter field and the handler. Three copies of the present if block, each with its own listener, would be longer and would drift apart. The opening lookup goes through the same class: collega first loads the counter for the text already in the field and then starts listening, so there is one path for both moments.

I considered reacting when the series field loses focus instead of on each text change. It would mean fewer lookups, but pressing a save button does not necessarily take focus away from an edit field, so the very case that causes the harm could slip through. Listening to the text covers typing, pasting and clearing alike.

Listening to every change means intermediate values are looked up too. Typing "FT" over an empty field asks for "F" and then "FT". The result for "F" may arrive when the field already says "FT", so each result is applied only if the series it was requested for is still serieCorrente. That field is read and written only on the UI thread, in the listener and in the posted callback, so it needs no locking.

Trimming needs care. The lookup uses the trimmed series, as today, and the listener compares the trimmed text with serieCorrente before doing anything. If the user corrects the counter of "A" to 130 and then adds a space after the "A", the trimmed series is the same and 130 stays. Changing to "AB" and back to "A" does reload the stored 120, because the series really did change in between.

An empty series needs no database call. The counter goes to 0 at once, and because serieCorrente is now the empty string, any lookup still under way for the previous text is ignored when it comes back. This keeps the existing behaviour of showing 0 for an empty series and extends it to clearing the field later.

While a lookup is under way I leave the previous number in the counter field instead of writing 0 first. If a save lands in that short window it behaves as it does now, whereas a temporary 0 could be written over a valid stored counter. The window is one local lookup long, so I do not add a typing delay, which would only widen it.

Today the three lookups run one after another on one thread. Starting a thread per keystroke would give that up and run lookups side by side, and whether DBHandler copes well with that still has to be checked. A single thread executor avoids the question by keeping them in sequence. I use execute, not submit, so an exception from the lookup still surfaces as it does from the present thread and is not swallowed in a Future.

The executor is created in onCreate next to dbHandler and shut down in onDestroy. I avoid initialising it in the field declaration because the activity keeps its own reference to the fragment, and if the same instance were ever added again after being destroyed it would hold a dead executor. A plain shutdown lets a queued lookup finish; its callback then only sets text on a view nobody shows, which is harmless.

The signatures the activity relies on need no change, since the getters take whatever the widgets hold. The visible difference is only in the number they find after a series has been altered. The class comment gains a sentence saying so, because whoever reads the counter getters should know that the field is refilled when the series changes.

A test should pin down four things: opening with "A" shows 120; replacing it with "B" shows 7 once the lookup has run; replacing it with an unknown or empty series shows 0; and a counter corrected by hand survives a trailing space in the series. One more case is worth having, with a slow lookup for "F" that completes after the field says "FT": the counter must end on the value for "FT". The direct invoice and credit note pairs deserve the basic check too, mostly to confirm that each series field is tied to its own counter.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 import it.obvedor.wycash.models.modelli.ModelloBasePrinter;
 import it.obvedor.wycash.models.modelli.TypePrinter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Settings tab for the invoice printer model and IP, the invoice, direct invoice and credit note
  * series with their counters, the tax regime and the invoice sending mode. The getters read the
- * current widget state, so they are only valid after onCreateView has run.
+ * current widget state, so they are only valid after onCreateView has run. Each counter field is
+ * filled again with the stored counter whenever the series beside it changes.
  */
 public class CFTabFattura extends Fragment {
 
@@ -56,6 +62,8 @@
     //Regime fiscale
     private AppCompatSpinner spinnerRegimeFiscale;
     private DBHandler dbHandler;
+    // Runs the counter lookups one at a time, away from the UI thread.
+    private ExecutorService lettureContatori;
 
     public CFTabFattura(ActivationObject ao, Configuration configuration) {
         this.ao = ao;
@@ -76,6 +84,7 @@
         if (configuration == null)
             getParentFragmentManager().beginTransaction().remove(this).commit();
         dbHandler = DBHandler.getInstance(getActivity());
+        lettureContatori = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -141,36 +150,13 @@
         edtContatoreFatturaDiretta.setText(String.valueOf(0));
         edtContantoreNotaCredito.setText(String.valueOf(0));
         // The series are read from the fields filled just above, so the text must be set before
-        // the thread starts. Results are posted back to the main looper because views may only be
-        // changed on the UI thread.
+        // the watchers are connected. From then on each counter follows the series beside it.
+        // Results are posted back to the main looper because views may only be changed on the UI
+        // thread.
         Handler h = new Handler(getContext().getMainLooper());
-        new Thread(() -> {
-            if (!editSerieFattura.getText().toString().trim().isEmpty()) {
-                Contatore cont = dbHandler.getContatoreFattura(editSerieFattura.getText().toString().trim());
-                if (cont != null) {
-                    h.post(() -> {
-                        edtContantoreFattura.setText(String.valueOf(cont.getContatore()));
-                    });
-                }
-            }
-
-            if (!editSerieFatturaDiretta.getText().toString().trim().isEmpty()) {
-                Contatore cont = dbHandler.getContatoreFattura(editSerieFatturaDiretta.getText().toString().trim());
-                if (cont != null) {
-                    h.post(() -> {
-                        edtContatoreFatturaDiretta.setText(String.valueOf(cont.getContatore()));
-                    });
-                }
-            }
-            if (!editSerieNotaCredito.getText().toString().trim().isEmpty()) {
-                Contatore cont = dbHandler.getContatoreFattura(editSerieNotaCredito.getText().toString().trim());
-                if (cont != null) {
-                    h.post(() -> {
-                        edtContantoreNotaCredito.setText(String.valueOf(cont.getContatore()));
-                    });
-                }
-            }
-        }).start();
+        new SerieContatoreWatcher(editSerieFattura, edtContantoreFattura, h).collega();
+        new SerieContatoreWatcher(editSerieFatturaDiretta, edtContatoreFatturaDiretta, h).collega();
+        new SerieContatoreWatcher(editSerieNotaCredito, edtContantoreNotaCredito, h).collega();
 
         btPagamenti.setOnClickListener((View v) -> new PaymentFtpaListDIalog(getContext()).show());
         spinnerRegimeFiscale.setAdapter(new ArrayAdapter(this.getContext(), R.layout.item_spinner, this.getContext().getResources().getStringArray(R.array.regimeFiscaleNoCod)));
@@ -182,6 +168,13 @@
         spnInvioFatture.setAdapter(new ArrayAdapter(this.getContext(), R.layout.item_spinner, this.getContext().getResources().getStringArray(R.array.spnInvioFattura)));
         spnInvioFatture.setSelection(tipoFattura);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup already queued may still finish, no new one is accepted.
+        lettureContatori.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -330,4 +323,74 @@
         return getStampanteFatturaItem().needIp();
     }
 
+    /**
+     * Keeps a counter field on the stored counter of the series typed in the field beside it.
+     * Everything runs on the UI thread except the database lookup.
+     */
+    private class SerieContatoreWatcher implements TextWatcher {
+
+        private final AppCompatEditText editSerie;
+        private final AppCompatEditText edtContatore;
+        private final Handler handler;
+        // Series the counter was last requested for, without surrounding blanks.
+        private String serieCorrente;
+
+        SerieContatoreWatcher(AppCompatEditText editSerie, AppCompatEditText edtContatore, Handler handler) {
+            this.editSerie = editSerie;
+            this.edtContatore = edtContatore;
+            this.handler = handler;
+        }
+
+        /**
+         * Loads the counter of the series already in the field, then follows its changes.
+         */
+        void collega() {
+            caricaContatore(editSerie.getText().toString().trim());
+            editSerie.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blanks around the same series must not replace a counter corrected by hand.
+            String serie = s.toString().trim();
+            if (!serie.equals(serieCorrente)) {
+                caricaContatore(serie);
+            }
+        }
+
+        /**
+         * Shows the stored counter of the series, or 0 if it is empty or has no counter. The
+         * previous number stays in the field until the lookup finishes.
+         *
+         * @param serie series to look up, already trimmed
+         */
+        private void caricaContatore(String serie) {
+            serieCorrente = serie;
+            if (serie.isEmpty()) {
+                edtContatore.setText(String.valueOf(0));
+                return;
+            }
+            lettureContatori.execute(() -> {
+                Contatore cont = dbHandler.getContatoreFattura(serie);
+                String valore = (cont != null) ? String.valueOf(cont.getContatore()) : String.valueOf(0);
+                handler.post(() -> {
+                    // The series may have changed again while the lookup was running.
+                    if (serie.equals(serieCorrente)) {
+                        edtContatore.setText(valore);
+                    }
+                });
+            });
+        }
+    }
+
 }
